In a broadcast interaction cell, the emoji line of a reaction shows the emojis exactly as they arrive. When the same emoji is sent many times, the line becomes a long scrolling run in which the less common reactions are hard to spot. Show each distinct emoji once, in order of first appearance, and follow it with a small count such as ×4 when it occurs more than once. Skin tones stay separate, and joined emojis such as families must stay whole. A reaction in which nothing repeats should look exactly as it does today.

The emoji line is filled by a single assignment, `textView.text = interaction.emojis`. Whatever string the interaction carries goes to the screen unchanged. Just above it, the marquee is set to repeat without end and the view is marked as selected, so a line that is too wide for its view keeps scrolling.

This works for two or three emojis, but it gets worse as the reaction grows. Suppose the text is four 😂 followed by one ❤️. The line then shows five symbols, and the only new information after the first one is at the very end. With thirty 😂 before the heart, a reader has to wait for the marquee to reach it, and nobody can tell how many 😂 went past. An interaction can have several senders, so such runs are probably common when reactions are grouped.

What the reader wants to know is which emojis were sent and how often. I therefore turn the text into a summary before it reaches the view. For the first example the new line is 😂×4 ❤️, with the count directly after its emoji and a space between entries. An emoji that occurs once gets no count, because ×1 would only add noise. A shorter line also has a better chance of fitting, and a `TextView` marquee has nothing to scroll when the text fits.

I keep the entries in order of first appearance. Sorting by count is the obvious alternative, and it would put the most popular emoji first. However, if an interaction gains reactions while it is on screen, a sorted line could rearrange itself each time the cell is filled again. Order of first appearance is stable under added reactions, and it stays closest to what the line shows now. A `linkedMapOf` gives this order directly, since it iterates in insertion order.

The harder part is deciding what one emoji is. Counting `Char` values is wrong, because 😂 already takes two of them. Counting code points is also wrong: 👍🏽 is a thumb plus a skin tone, and a family is several people held together by zero-width joiners. `java.text.BreakIterator` with a character instance splits at user-perceived characters, needs no new dependency, and does not raise the minimum Android version as the `android.icu` class might.

I do not rely on `BreakIterator` alone, though. Its rules come from the Unicode data of the platform, and older data can break after a joiner or before a skin tone. A family would then fall apart into separate people, and the summary would count them individually. So `splitEmojis` glues a piece back to the previous one when the previous piece ends with a joiner, or when the new piece starts with a joiner, a variation selector or one of the five skin tones. Where the platform already splits correctly, this rule has nothing to repair in well-formed text.

Flags are the remaining case where old data matters. Older rules may treat a row of flags as one unit, so two equal flags would come out as a single piece. That piece is counted once and drawn as it was sent, so the result is a missing count and not a damaged flag. I accept that and do not write a flag parser for it.

The red heart needs separate care. It can arrive as the bare character or followed by the variation selector U+FE0F, and to a reader both are the same heart. I therefore build the map key without that selector, while the text shown is the form that came first. A heart with the selector followed by one without it gives one heart with ×2. Skin tones stay in the key, so 👍 and 👍🏽 remain two entries, because the sender chose them deliberately.

Spaces in the text must not be counted as emojis. `splitEmojis` drops blank pieces, but only after the gluing is finished. If it skipped them during the loop, a skin tone after a space would attach itself to the emoji before the space. The summary then adds its own single space between entries, so the original spacing disappears only when there is something to merge.

When no emoji repeats, `summarizeEmojis` returns the very object it was given. That matters for 😂❤️, for example: a rebuilt line would put a space between the two emojis and change a reaction that has no problem today. Null also goes through as null, which is what the present assignment does with it, and an empty text has no repeats and comes back as it is. The parameter is a nullable `CharSequence`, since that is all the assignment to `textView.text` requires of the value.

The count is drawn with a `RelativeSizeSpan` at 0.75 of the text size, so it reads as a note on the emoji and not as a symbol of equal weight. `SpannableStringBuilder` and `Spannable` are already imported, so the only new text class is the span. The span is exclusive at both ends, so the space and the next emoji keep their full size. I use the × sign and not a word, because a word would need a string resource and a translation for every language.

I considered doing the merging in the interaction model instead. The model's text may serve other screens or be sent elsewhere, and changing it there could have effects that I would have to check first. Grouping for display belongs where the cell is filled, and it leaves the stored value alone. The cost is one pass over a reaction string each time a reaction cell is decorated, which is small for text of this kind.

One assumption still has to be checked, namely that `emojis` holds only emojis. If ordinary words could appear there, their repeated letters would be counted too. The name of the property suggests that this does not happen, so I add no special handling for letters. The comment at the top of the file also has to mention the merging, because it describes the emoji line and says where the name text comes from.

A test should pin down the visible text for a few inputs. Four 😂 and a ❤️ give 😂×4 ❤️, and ❤️😂❤️ gives ❤️×2 😂, which fixes the order. Two 👍🏽 give 👍🏽×2, while 👍👍🏽 comes back unchanged because its two entries differ. Two identical family emojis should give one whole family with ×2, and this case is best run on the oldest supported Android version, because the gluing matters there. Finally, 😂❤️, an empty string and null should all come back exactly as given.

@@ -2,8 +2,9 @@
  * Fills a reused BroadcastInteractionCellView from one BroadcastInteraction. decorate first clears
  * every part of the cell, then dispatches on the interaction type. Each type shows the sender
  * avatar and a message made of the bolded sender names plus an optional action string. Emoji
- * reactions add a scrolling emoji line, and video responses add the video. Senders are loaded
- * through querySenders, and the name text comes from getSenderNames.
+ * reactions add a scrolling emoji line, in which a repeated emoji is shown once with a count, and
+ * video responses add the video. Senders are loaded through querySenders, the name text comes from
+ * getSenderNames, and the emoji text comes from summarizeEmojis.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.owner
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,24 @@
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.utils.StringUtils
+import java.text.BreakIterator
 
 object BroadcastInteractionCellDecorator {
+    // Stands between an emoji and its count. As a symbol it needs no translation.
+    private const val COUNT_SIGN = '×'
+
+    // The count is drawn smaller than the emoji it belongs to.
+    private const val COUNT_RELATIVE_SIZE = 0.75f
+
+    // Joins several emojis into one, for example the people of a family emoji.
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // Asks for the colored form of the character before it, for example of the red heart.
+    private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
+    // The code points of the five skin tones, which change the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
     fun decorate(
         cellView: BroadcastInteractionCellView,
         interaction: BroadcastInteraction
@@ -78,7 +96,8 @@
             textView.setMarqueeRepeatLimit(-1)
             // A TextView marquee scrolls only while the view is selected.
             textView.isSelected = true
-            textView.text = interaction.emojis
+            // Repeated emojis are merged, so that a long run of one emoji does not hide the others.
+            textView.text = summarizeEmojis(interaction.emojis)
         }
     }
 
@@ -165,6 +184,35 @@
         }
     }
 
+    private fun summarizeEmojis(emojis: CharSequence?): CharSequence? {
+        if (emojis == null) {
+            return null
+        }
+
+        val emojiCounts = countEmojis(splitEmojis(emojis.toString()))
+        // Without a repeated emoji there is nothing to merge, and the text stays as it was sent.
+        if (emojiCounts.none { it.count > 1 }) {
+            return emojis
+        }
+
+        return SpannableStringBuilder().apply {
+            emojiCounts.forEachIndexed { index, emojiCount ->
+                // The space keeps a count apart from the next emoji, giving for example "😂×4 ❤️".
+                if (index > 0) {
+                    append(' ')
+                }
+                append(emojiCount.emoji)
+                if (emojiCount.count > 1) {
+                    append(
+                        "$COUNT_SIGN${emojiCount.count}",
+                        RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
     private fun getSenderNames(senders: List<User>): String {
         // One sender shows the full name. Two or more show their short names joined by seriesName
         // with the true flag, for example three senders give one series of three short names.
@@ -175,6 +223,50 @@
         }
     }
 
+    private fun countEmojis(emojis: List<String>): List<EmojiCount> {
+        // A linked map keeps the emojis in the order of their first appearance.
+        val counts = linkedMapOf<String, EmojiCount>()
+        emojis.forEach { emoji ->
+            // The same emoji can arrive with or without the variation selector, so the key leaves
+            // it out. The form that came first is the one shown.
+            val key = emoji.filterNot { it == EMOJI_VARIATION_SELECTOR }
+            counts.getOrPut(key) { EmojiCount(emoji) }.count++
+        }
+        return counts.values.toList()
+    }
+
+    private fun splitEmojis(text: String): List<String> {
+        val emojis = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = text.substring(start, end)
+            val previous = emojis.lastOrNull()
+            if (previous != null && continuesEmoji(previous, piece)) {
+                emojis[emojis.lastIndex] = previous + piece
+            } else {
+                emojis.add(piece)
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        // Spaces are dropped only now, so that no piece is joined to an emoji across a space.
+        return emojis.filter { it.isNotBlank() }
+    }
+
+    private fun continuesEmoji(previous: String, piece: String): Boolean {
+        // Older Android versions have older Unicode rules and may split inside a joined emoji or
+        // before a skin tone.
+        return previous.last() == ZERO_WIDTH_JOINER ||
+            piece.first() == ZERO_WIDTH_JOINER ||
+            piece.first() == EMOJI_VARIATION_SELECTOR ||
+            piece.codePointAt(0) in SKIN_TONES
+    }
+
     private fun reset(cellView: BroadcastInteractionCellView) {
         cellView.userImage.setUser(null)
 
@@ -192,4 +284,9 @@
             videoImage.setVideo(null)
         }
     }
+
+    // One distinct emoji of a reaction and how often it occurs there.
+    private class EmojiCount(val emoji: String) {
+        var count = 0
+    }
 }
